The progress ring can only grow. Each call paints one more segment on top of what is already there, so when the tracked progress drops back or jumps, the only way to show it is to start over from an empty ring. Let callers move the ring back one step or set it straight to a given number of steps. The filled part should read as one continuous arc without joins. Steps past empty or full should have no effect, and rebuilding the canvas mid-run should keep the progress reached. Ordinary forward stepping must keep its direction and positions.

The ring's progress lives in two places today, and only one of them can be run backwards. One is currentAngle, which drawNextFrame lowers by storedAngle after each call. The other is the bitmap itself, where every call leaves one more arc of width storedAngle. The angle could be raised again easily enough, but the pixels of a segment that has been drawn stay where they are, because nothing repaints what lies beneath them.

So the real need is to know how many steps are filled and to be able to paint the ring from that number alone. Once that holds, going forward, going back and jumping are the same operation with a different number. I keep filledFrames and frameTotal as private state, let drawFrames set the count, and have drawNextFrame and drawPreviousFrame ask for one more or one fewer.

The tempting shortcut is to erase only the last segment, either with the CLEAR mode already used for the window or by drawing over it in the outline colour. Clearing would also remove the 2px outline under the arc, which shares its radius, so the outline would need patching. Overpainting with an anti-aliased stroke leaves traces of the old colour along the edges. Both need special care at segment ends, and a jump would become a loop of small repairs. Repainting everything avoids all of that.

Repainting is cheap here: one fill, two circles and one arc. The fill colour #252940 is opaque, so it wipes the previous picture completely, after which the window can be cut again and the outline redrawn in the same order as now. The two helper paints are currently built inside initCanvas; since they would be needed on every step, I make them lazy properties rather than allocate them each time. Their settings stay the same.

Take setupFrames(12), which gives a step of 30 degrees. Under the present lines three calls draw 245 to 275, then 215 to 245, then 185 to 215, and currentAngle ends at 155. Under the new lines the third call sets filledFrames to 3 and currentAngle to 245 minus 90, again 155, and draws a single arc starting at 185 with a sweep of 90. The covered range is the same 185 to 275. Stepping back then gives a count of 2, a currentAngle of 185 and an arc from 215 sweeping 60, which today's code can show only by starting over.

Drawing one arc also deals with the joins. Where two anti-aliased segments meet on a pixel and each covers about half of it, blending them gives roughly three quarters of the ring colour, so some of the outline underneath shows through. The arc paint is probably anti-aliased like the outline, so those marks would recur at every step. A single arc has no interior ends, and the first step still draws exactly the range it draws now.

The ends of the range need a decision. Today a thirteenth call after setupFrames(12) starts at -115, which is the same place as 245, and paints over the first segment while currentAngle moves on to -145. If the count could run past the total in the same way, a later step back would seem to do nothing until the surplus was used up. I therefore hold the count between 0 and frameTotal: the extra call leaves the ring full and currentAngle at -115, and a step back from empty leaves it empty. Code that reads currentAngle after overrunning would notice this, which seems acceptable for a ring that is already complete.

A zero frame count makes the step infinite, since it is a float division. The upper bound is then 0, so the new code never reaches drawArc and the ring stays empty. I skip the arc whenever nothing is filled, which also means the first paint during setup does not depend on storedAngle having been assigned yet.

Order inside setupFrames matters now. Because initCanvas ends by painting the ring from the current count, the count and currentAngle have to be reset before it is called, or a second setup would show the old progress until the next step. In return, calling initCanvas on its own in the middle of a run, for instance with another size, shows the progress reached so far instead of a blank ring. The geometry can come from rectF: its centre is the ring's centre, half its width is the ring radius, and the window is 5px wider than that.

currentAngle keeps its meaning as the start of the next segment, but I compute it from the count instead of subtracting repeatedly. That way rounding does not pile up for steps such as 360 divided by 7, and moving forward and back lands on exactly the same value. drawNextFrame keeps its name and signature, so existing forward-only use needs no adjustment. The introductory comment says the bitmap is never cleared, which stops being true, so it has to describe the repainting instead.

Tests should compare bitmaps. Three steps forward and one back should match two steps forward on a fresh ring, and a direct jump to 5 should match five single steps. Jumping to 20 of 12 should match 12, and jumping to -1 should match the ring straight after setup. Checking that currentAngle is 155 after three of twelve steps pins down direction and position, and a repeated setupFrames after some progress should give an empty ring.

@@ -2,8 +2,9 @@
  * Draws a thin progress ring into an ImageView, growing one segment per call in the
  * counter-clockwise direction. setupFrames must come first. It builds the bitmap with a dark
  * background, a transparent circular window and a 2px outline, and divides 360 degrees into equal
- * steps. Each drawNextFrame draws one step-wide arc and then moves the start angle back by a step.
- * The bitmap is never cleared, so the segments add up.
+ * steps. drawNextFrame fills one more step, drawPreviousFrame takes one away and drawFrames jumps
+ * to a given number of steps. Each of them repaints the whole bitmap, with the filled steps drawn
+ * as a single arc.
  */
 package app.face
 
@@ -40,13 +41,33 @@
         }
     }
 
+    private val clearPaint: Paint by lazy {
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    }
+
+    private val circlePaint: Paint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#566CE6")
+            strokeWidth = 2f
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            isDither = true
+        }
+    }
+
+    private var frameTotal = 0
+    private var filledFrames = 0
+
     val startAngle = 245f
     var currentAngle: Float by Delegates.notNull()
     var storedAngle = 0f
 
     fun setupFrames(frameCount: Int) {
+        // Reset before initCanvas, which paints the ring from the current count.
+        frameTotal = frameCount
+        filledFrames = 0
+        currentAngle = startAngle
         initCanvas(width, height)
-        currentAngle = startAngle
         storedAngle = 360f / frameCount;
 
         // Logs the step size at error level every time setup runs.
@@ -60,26 +81,8 @@
         bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         cv = Canvas(bm)
 
-        cv.drawColor(Color.parseColor("#252940"))
-
-
-        // transparent hole inside the dark background
-        val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-        cv.drawCircle(centerX, centerY, radius, clearPaint)
-
-
-        val circlePaint = Paint().apply {
-            color = Color.parseColor("#566CE6")
-            strokeWidth = 2f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-
-        }
         // With a 2px stroke, the 5px inset leaves the ring between radius-6 and radius-4, which
         // leaves a gap inside the window's edge.
-        cv.drawCircle(centerX, centerY, radius - 5f, circlePaint)
-
         val left = centerX - (radius - 5f)
         val top = centerY - (radius - 5f)
         val right = centerX + (radius - 5f)
@@ -87,15 +90,38 @@
 
         rectF = RectF(left, top, right, bottom)
 
-        image.setImageBitmap(bm)
+        drawRing()
     }
 
     fun drawNextFrame() {
-        // The sweep stays positive while the start moves back. With 10-degree steps, frame one
-        // covers 245 to 255 and frame two covers 235 to 245, so the arc grows counter-clockwise
-        // from 255.
-        cv.drawArc(rectF, currentAngle, storedAngle, false, paint)
+        drawFrames(filledFrames + 1)
+    }
+
+    fun drawPreviousFrame() {
+        drawFrames(filledFrames - 1)
+    }
+
+    // Shows exactly this many filled steps, held between an empty and a full ring.
+    fun drawFrames(frames: Int) {
+        filledFrames = frames.coerceAtMost(frameTotal).coerceAtLeast(0)
+        currentAngle = startAngle - filledFrames * storedAngle
+        drawRing()
+    }
+
+    private fun drawRing() {
+        val ringRadius = rectF.width() / 2f
+
+        // The opaque background wipes the last picture, then the transparent window is cut again.
+        cv.drawColor(Color.parseColor("#252940"))
+        cv.drawCircle(rectF.centerX(), rectF.centerY(), ringRadius + 5f, clearPaint)
+        cv.drawCircle(rectF.centerX(), rectF.centerY(), ringRadius, circlePaint)
+
+        if (filledFrames > 0) {
+            // The sweep stays positive while the start moves back. With 10-degree steps, one frame
+            // covers 245 to 255 and two cover 235 to 255, so the arc grows counter-clockwise
+            // from 255.
+            cv.drawArc(rectF, currentAngle + storedAngle, filledFrames * storedAngle, false, paint)
+        }
         image.setImageBitmap(bm)
-        currentAngle -= storedAngle
     }
 }
